The player always forces the phone speaker off whenever it builds its audio track, including when the track is rebuilt after a release. A hands-free call has no way to choose loudspeaker output, and any route set elsewhere is undone on recreation. Playback should follow a chosen speakerphone setting, with earpiece as the default.

Right now createAudioTrack() builds the streaming AudioTrack and then unconditionally calls audioManager.setSpeakerphoneOn(false) behind a "disable use phone speaker" comment. The method runs from the constructor and also from startPlayback() whenever isTrackInitialized() is false, for example after release(). Output is therefore pinned to the earpiece. If something outside the player turns the speaker on, the next recreation of the track quietly turns it off again. For a voice-call player that is a real gap, because hands-free is an ordinary thing to want.

I want a per-player preference that defaults to off, so every existing caller keeps today's behaviour. createAudioTrack() should apply that preference instead of the literal false. A public setter stores the value and applies it to the AudioManager immediately, so switching mid-call takes effect at once. A matching getter reports the current choice. I move the AudioManager lookup into one private helper so the setter and createAudioTrack() share it instead of repeating the lookup. Another approach would be a constructor parameter, but the constructor already calls createAudioTrack() before any caller code could run. A constructor argument would also force changes on subclasses such as CodecAudioPlayer, while a setter is purely additive. The field has an initializer, so it is already false when the six-argument constructor's body reaches createAudioTrack().

Inside createAudioTrack() the helper still runs within the existing try, so a failure there is still printed and swallowed. The setter, by contrast, lets a failure propagate to the caller who asked for the change, which I think is the right visibility. The doc comment on createAudioTrack() says it turns the speakerphone off, which would become false, so it has to describe the preference instead.

Two examples. With no call to the setter, constructing a player applies false, exactly as now. After setSpeakerphoneOn(true), release() followed by startPlayback() recreates the track and applies true, where today it would apply false. A test should pin down both the default and the fact that the preference survives recreation.

@@ -68,6 +68,12 @@
 	private CaptureSource peer;
 	private Listener listener = null;
 
+	/**
+	 * Route applied to the AudioManager whenever a track is created. Off by default, which keeps
+	 * the earpiece as the output.
+	 */
+	private boolean speakerphoneOn = false;
+
     /**
      * Delegates with a voice-call stream, 8 kHz, mono and 16-bit PCM.
      */
@@ -91,7 +97,8 @@
     }
     
     /**
-     * Builds a streaming track from the stored parameters and turns the speakerphone off. Any
+     * Builds a streaming track from the stored parameters and applies the speakerphone preference
+     * (off unless setSpeakerphoneOn(true) was called). Any
      * exception is printed and swallowed, which leaves audioTrack with its previous value.
      */
     private void createAudioTrack() {
@@ -100,12 +107,28 @@
     				 getChannelConfig(), getAudioFormat(), getBufferSize(),
     				 AudioTrack.MODE_STREAM);
     		 
-    		// disable use phone speaker
-    		 AudioManager audioManager = (AudioManager)C2CallSdk.instance().getContext().getSystemService(Context.AUDIO_SERVICE);
-    		 audioManager.setSpeakerphoneOn(false);
+    		 applySpeakerphone();
          } catch (Exception e) {
              e.printStackTrace();
          }
+    }
+    
+    private void applySpeakerphone() {
+    	AudioManager audioManager = (AudioManager)C2CallSdk.instance().getContext().getSystemService(Context.AUDIO_SERVICE);
+    	audioManager.setSpeakerphoneOn(speakerphoneOn);
+    }
+    
+    /**
+     * Stores the route for this player and applies it right away, so it also holds for tracks
+     * recreated later by startPlayback().
+     */
+    public void setSpeakerphoneOn(boolean on) {
+    	this.speakerphoneOn = on;
+    	applySpeakerphone();
+    }
+    
+    public boolean isSpeakerphoneOn() {
+    	return speakerphoneOn;
     }
     
     public int getAudioFormat() {
